An extra parameter can come with only some of its names filled in. Today, asking for a language it has no name for gives back null or an empty string, even when the generic name or another translation is there. Code that builds a label or a request from that name then ends up with nothing to show.

Asking for any of the five names should give the best name the parameter has. A name that is only whitespace counts as missing. A name that is present must come back unchanged, and a parameter with no usable name should behave as it does today.

Each of the five name getters returns its own field and nothing else. The header comment says any field may be null, and the class describes a parameter as having four language variants plus a generic name. So a parameter with a good generic name and no variants answers null to all four language getters, although it does know what it is called.

The harm appears at the callers. The bean that turns a parameter into a request copies the Tw, Cn, En and Pt names one by one through these getters, and probably does not read the generic name. A parameter named only generically would then travel with four empty names. A caller could choose a fallback itself, but every caller would have to do so, and in the same order.

I considered adding a separate method that takes a language and returns the best name, leaving the getters raw. That is the more cautious shape, but it mends nothing until each caller moves to it, and the existing calls would go on receiving null. The object holds all five names, so it is the one place that can settle the question for everybody. I therefore put the fallback in the getters.

I also considered filling the gaps in the setters. That fails because the result would depend on the order in which the setters run: a generic name set last would arrive after the variants had been examined. It would also overwrite stored data with borrowed text. Resolving at read time uses whatever is set at that moment and leaves the fields alone.

The order needs a rule. A usable name of its own always wins. Next comes the generic name, since it belongs to no particular language and is the natural stand-in. After that I prefer the variant closest in script: Tw and Cn stand in for each other first, and so do En and Pt. The remaining two follow. A reader who cannot get their own language at least gets something in letters they probably know.

The generic getter has the mirrored problem: a parameter with translations but no generic name returns null there. It has no nearest language, so I go through the variants in a fixed order: Tw, En, Cn, Pt. Leaving this getter raw would make the rule harder to explain, because four getters would always find a name and the fifth would not.

Take a parameter whose paramName is "Contract number" and whose four variants are null. Under the present lines getParamNamePt returns null, and so do the other three language getters. Under the new lines getParamNamePt finds its own field unusable, tries paramName first and returns "Contract number". The other three return the same text, and getParamName still returns "Contract number" because its own value is usable.

Now take one with paramName null, paramNameTw "合約編號", paramNameEn "Contract number", paramNameCn "" and paramNamePt null. Today getParamNameCn returns the empty string and getParamNamePt returns null. With the change, getParamNameCn skips the missing generic name and returns "合約編號", while getParamNamePt returns "Contract number". getParamName changes from null to "合約編號". The Tw and En getters return exactly what they return now.

Missing has to mean more than null, because an untranslated field may well be sent as an empty string, as in that example. Whitespace alone is no label either. I test characters with Character.isWhitespace instead of calling trim, because trim leaves the ideographic space U+3000 in place, and that character is plausible in names typed with a Chinese input method. A usable name is returned as stored, with any surrounding spaces intact.

When none of the five is usable, the helper returns the getter's own stored value. A null stays null and an empty string stays empty, so code that handles a wholly unnamed parameter sees no difference. I do not invent a label from paramCode: a code is an identifier, and showing it as a name would hide the fact that the parameter has none.

The getters must read the fields and never call each other. If the Tw getter asked the Cn getter and that one asked back, a parameter with neither name would recurse without end. Passing the field values to one private static helper avoids this and keeps each order visible in the getter it belongs to. The helpers are private and static, so bean-style mapping should not take them for properties.

There is a consequence for tools that copy or serialise through accessors: they now see the filled-in names, whereas tools that work on fields still see what was stored. An accessor-based copy would therefore record a borrowed name as if it were a translation. I think that is acceptable for a display name, but it should be checked whether any code relies on a null variant to detect a missing translation. The header comment should state the difference.

That header comment also becomes false as it stands, since it says the class only stores and returns values. I rewrite it so that the setters are described as storing without checks and the name getters as the exception. Each name getter gets a short comment with its own order, because the order differs between them and someone choosing a label needs to know what can come back.

Tests should pin the precedence: own name over everything, generic over any variant, then the near-script variant over the other two, for each language. They should cover null, "", spaces and a lone U+3000 as missing, and a name with surrounding spaces coming back untouched. Two more cases matter: an object with no names returns its stored null or empty string, and setting a variant after a fallback has been read makes the next read return the new value.

@@ -1,8 +1,13 @@
 /*
  * Describes one extra input parameter: code, data and element types, a default value, names in
  * four language variants plus a generic name, a hint, an id, a required flag, a maximum length and
- * a sort order. Every field is a reference or boxed type, so any of them may be null. The class
- * only stores and returns values and checks nothing.
+ * a sort order. Every field is a reference or boxed type, so any of them may be null.
+ *
+ * The setters store what they are given and check nothing. The getters return the stored value,
+ * except for the five name getters: when the name asked for is missing (null, empty or only
+ * whitespace), they return another name of the same parameter. If no name is usable, the stored
+ * value comes back as it is. Tools that map by accessor therefore see the filled-in names; tools
+ * that map by field see the stored ones.
  */
 package com.talmetec.model.common;
 
@@ -80,40 +85,65 @@
         this.source = source;
     }
 
+    /**
+     * Returns the Tw name. If it is missing, the generic name is used, then the Cn, En and Pt
+     * names, in that order.
+     */
     public String getParamNameTw() {
-        return paramNameTw;
+        return firstUsableName(paramNameTw,
+                paramName, paramNameCn, paramNameEn, paramNamePt);
     }
 
     public void setParamNameTw(String paramNameTw) {
         this.paramNameTw = paramNameTw;
     }
 
+    /**
+     * Returns the En name. If it is missing, the generic name is used, then the Pt, Tw and Cn
+     * names, in that order.
+     */
     public String getParamNameEn() {
-        return paramNameEn;
+        return firstUsableName(paramNameEn,
+                paramName, paramNamePt, paramNameTw, paramNameCn);
     }
 
     public void setParamNameEn(String paramNameEn) {
         this.paramNameEn = paramNameEn;
     }
 
+    /**
+     * Returns the Cn name. If it is missing, the generic name is used, then the Tw, En and Pt
+     * names, in that order.
+     */
     public String getParamNameCn() {
-        return paramNameCn;
+        return firstUsableName(paramNameCn,
+                paramName, paramNameTw, paramNameEn, paramNamePt);
     }
 
     public void setParamNameCn(String paramNameCn) {
         this.paramNameCn = paramNameCn;
     }
 
+    /**
+     * Returns the Pt name. If it is missing, the generic name is used, then the En, Tw and Cn
+     * names, in that order.
+     */
     public String getParamNamePt() {
-        return paramNamePt;
+        return firstUsableName(paramNamePt,
+                paramName, paramNameEn, paramNameTw, paramNameCn);
     }
 
     public void setParamNamePt(String paramNamePt) {
         this.paramNamePt = paramNamePt;
     }
 
+    /**
+     * Returns the generic name. If it is missing, the Tw, En, Cn and Pt names are tried, in that
+     * order.
+     */
     public String getParamName() {
-        return paramName;
+        return firstUsableName(paramName,
+                paramNameTw, paramNameEn, paramNameCn, paramNamePt);
     }
 
     public void setParamName(String paramName) {
@@ -159,4 +189,40 @@
     public void setOrderNum(Long orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Picks the name a getter returns. Callers pass field values, not the results of other name
+     * getters, because those getters fall back on each other.
+     *
+     * @param own       the stored name that was asked for
+     * @param fallbacks the other names of the parameter, best one first
+     * @return own if it is usable, otherwise the first usable fallback, otherwise own unchanged
+     */
+    private static String firstUsableName(String own, String... fallbacks) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Checks character by character because String.trim() keeps the ideographic space (U+3000),
+     * which can occur in Chinese input.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
